The block count can only be computed from a File on disk. When the data to upload is a byte array or a stream of known length, callers have no way to get the count. Make it possible to count blocks from a plain length, with the same rules as for files.

Today getBlockNum takes a File. It checks that blockSize is at least 512000. It then reads file.length() twice, takes the remainder and the quotient, and adds one block when the remainder is non-zero. Nothing in that arithmetic needs a File. Only the length matters. Data held in memory or arriving as a stream has no File, so a caller must either write it to disk or copy the rounding logic. Copying it risks getting the int casts or the remainder rule wrong.

I want a getBlockNum overload that takes a long length and holds the real logic. The File version should simply pass file.length() to it. I prefer this to a separate helper with another name: the overload keeps one well-known entry point, and every existing call with a File resolves exactly as before. Keeping the length as a long also keeps the existing guarantee that division happens before the int casts, so lengths above Integer.MAX_VALUE still count correctly. The top-of-file description speaks only of a file, so it needs a small widening.

Edge cases come next. The blockSize check stays first, with the same message, so a bad block size is reported the same way through either entry point. A File never reports a negative length; for a missing file it gives 0. A raw long can be negative, though, and would otherwise produce a meaningless count, such as 1 for a length of -1. So the length overload rejects a negative length with its own UpYunException, and File callers cannot reach that check. A call with int arguments widens to long without any ambiguity.

A test should pin down the existing examples through the new overload. A length of 1200000 with block size 512000 gives quotient 2 and remainder 176000, so 3 blocks, as before. A length of 1024000 gives 2 blocks, and 0 gives 0. A length of -1 should now throw. A block size of 511999 should still throw the same message for both overloads. A File of 1200000 bytes should still give 3.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for a block upload. The policy is the Base64 of the JSON form of the parameter
  * map. The signature is the MD5 hex of the sorted parameters followed by a trailing string. The
- * block count is how many blocks of a given size cover a file.
+ * block count is how many blocks of a given size cover a file, or any data of a known byte length.
  */
 package com.upyun.block.api.utils;
 
@@ -55,16 +55,26 @@
 	 * 获取分块数量
 	 */
     public static int getBlockNum(File file, int blockSize) throws UpYunException {
+        return getBlockNum(file.length(), blockSize);
+    }
+
+    /*
+     * Block count for data of a known length, e.g. a byte array or a stream without a File.
+     */
+    public static int getBlockNum(long length, int blockSize) throws UpYunException {
 
         if (blockSize < 512000) {
             throw new UpYunException("BlockSize should be at least 512000.");
         }
+        if (length < 0) {
+            throw new UpYunException("Length should not be negative.");
+        }
 
-        // The division is done on the long length before the int casts, so a file over
+        // The division is done on the long length before the int casts, so a length over
         // Integer.MAX_VALUE bytes is counted correctly; e.g. 1,200,000 bytes at 512000 gives quotient 2, remainder 176000, so
         // 3 blocks.
-        int remainder = (int) (file.length() % blockSize);
-        int quotient = (int) (file.length() / blockSize);
+        int remainder = (int) (length % blockSize);
+        int quotient = (int) (length / blockSize);
 
         int blockNum;
         // An exact multiple such as 1,024,000 gives 2 blocks, and an empty file gives 0.
